My Profile always opens at the top, whatever the reason for opening it. When another part of the app sends the user there because of a comment, the user has to scroll past the photos, the personal details and the interests to find it. Callers need a way to open My Profile with the comments section already in view, even though the content above it loads gradually. Once the user touches the screen, it must not move by itself again, including after a rotation. Opening the profile the ordinary way must behave exactly as it does today.

The activity reads nothing from the intent that starts it. onCreate calls the superclass and goes straight on to subscribing to the view model's streams, so every launch looks the same and begins at the top. The navigation code starts the screen by class alone, which fits that, because there is nothing else to pass. A caller that wants the user to land on the comments has no means of saying so, and this activity is the natural place to offer one.

I want the request to travel in the intent, because it belongs to one particular launch. A companion function, commentsIntent, builds the intent and sets a boolean extra, and the extra's key stays private. Callers then depend on one function instead of a string they could mistype. I mark it @JvmStatic because the program also has Java code that uses this class, and the call reads better there without going through Companion.

The harder question is when to scroll. The user, the interests and the comments each arrive through their own LiveData, and nothing in onCreate fixes their order. Scrolling once in onCreate is useless, since no stream has delivered yet. Scrolling once when the comments arrive is better but still fragile: if the interests come later, the section above grows and pushes the comments down again, possibly out of view.

One alternative is to wait until all three streams have delivered and scroll then. That makes the feature depend on every stream emitting a non-null value, because each observer skips null. If the interests never arrived, the screen would stay at the top although the comments were ready. I prefer to bring the comments into view after each rendered section for as long as the request is active, so that no single stream can block it.

That rule needs a clear end, or the screen would fight with the user. Deleting a comment, for example, probably makes the comments stream emit again, and a jump at that moment would be annoying. Activity.onUserInteraction is the right signal, because Android calls it for touch, key and trackball events and also when the user leaves the activity. I clear commentsRequested there, so the first touch ends the automatic scrolling, and coming back from another screen does not restart it.

For the scrolling itself I use requestRectangleOnScreen on commentsSection, which asks the parent views to make a rectangle visible. This avoids naming a scroll view id that I would have to guess. The layout probably wraps the profile in a ScrollView or NestedScrollView, and both honour the request; that has to be checked in activity_my_profile. Without a scrolling parent the call simply has no effect.

The observers change the views just before the call, so at that point the section's height and position are still the old ones. I therefore post the request on commentsSection, so that it runs after the pending layout. The flag is checked again inside the posted block, because a touch may come between posting and running. I also check isShown, since the section may be hidden and a hidden section has no useful rectangle to scroll to.

Take a scrolling area 1600 pixels high, with the comments starting at 2400 and 400 pixels tall. Today the offset is 0 after loading, and the comments are off screen. With commentsIntent, the offset becomes 1200, which puts the bottom of the section at the bottom edge, leaving aside any fading edge. If the interests then add 200 pixels above, the next request moves the offset to 1400. If the section were 2000 pixels tall, its top would be aligned instead, so the user starts at the first comment.

An ordinary launch carries no extra, so getBooleanExtra returns its default of false. commentsRequested is then false, keepCommentsInView returns at once after each section, and nothing is posted. The three sections are rendered by the same calls as now, bindUser, showInterests and showComments, and the navigation code's launch by class stays valid. The analytics call in onStart also stays as it is, so a launch aimed at the comments is reported as the same screen view.

Rotation needs care because the recreated activity receives the same intent, extra included. Reading only the extra would pull a user who has already scrolled elsewhere back to the comments. Ignoring the extra whenever saved state exists would be wrong the other way, since a rotation before the content has loaded would lose the request. So onSaveInstanceState stores the current value of commentsRequested, and onCreate prefers that stored value and falls back to the extra only on a fresh start.

A test should start the activity with commentsIntent and deliver the user, then the comments, then the interests, checking after each that the comments section is in view. A second case should call onUserInteraction, deliver new comments, and check that the scroll position does not move. A third should recreate the activity once before and once after an interaction, expecting the request to survive only in the former. A plain launch should stay at offset 0 throughout.

Two things remain outside this change. The navigation helper passes a class to StartActivityRequest, so I still have to check whether that type can also carry a prepared intent before a route to the comments is added there. The file's opening comment describes what the screen does, so it should mention the new way of opening it. The comment above the user observers also needs a clause, because rendering the profile is now followed by a request to keep the comments in view.

@@ -4,12 +4,16 @@
  * subscribes to the view model's user, interests and comments streams, so each new value
  * re-renders its section. The interests section and the missing-profile marker are drawn here. The
  * edit button opens EditProfileActivity, and any return from it closes this screen with result
- * code 999. A screen view is reported to analytics each time the activity starts.
+ * code 999. A screen view is reported to analytics each time the activity starts. When started
+ * with commentsIntent, the screen keeps the comments section in view while the content loads,
+ * until the user first interacts with it.
  */
 package com.braverix.braverix.v2.viewController.myprofile.you
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -37,6 +41,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class MyProfileActivity : BaseUserProfileActivity(R.layout.activity_my_profile) {
+    companion object {
+        private const val EXTRA_SHOW_COMMENTS = "showComments"
+        private const val STATE_COMMENTS_REQUESTED = "commentsRequested"
+
+        /**
+         * Builds an intent that opens the profile with the comments section in view instead of at
+         * the top.
+         */
+        @JvmStatic
+        fun commentsIntent(context: Context): Intent {
+            return Intent(context, MyProfileActivity::class.java)
+                    .putExtra(EXTRA_SHOW_COMMENTS, true)
+        }
+    }
+
     /**
      * Every comment on one's own profile may be deleted, so this returns true whatever the comment
      * is.
@@ -104,23 +123,42 @@
     override val profileViewModel get() = viewModel
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * True while the screen should keep the comments in view. The first user interaction clears it.
+     */
+    private var commentsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the intent, which still carries the extra after a rotation.
+        commentsRequested = savedInstanceState?.getBoolean(STATE_COMMENTS_REQUESTED, false)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)
+
         // Two separate observers watch the same user stream: one renders the profile and the other
         // toggles the missing-profile marker. Both run on every new user value, and null values
-        // are skipped.
+        // are skipped. Each rendered section can push the comments down, so the comments are
+        // brought back into view afterwards if they were requested.
         viewModel.userLiveData.observe(this, Observer<User> { user ->
-            user?.let { bindUser(it) }
+            user?.let {
+                bindUser(it)
+                keepCommentsInView()
+            }
         })
         viewModel.userLiveData.observe(this, Observer<User> { user ->
             user?.let { showMissingProfileIndicator(it) }
         })
         viewModel.interestsData.observe(this, Observer<InterestsData> { data ->
-            data?.let { showInterests(it) }
+            data?.let {
+                showInterests(it)
+                keepCommentsInView()
+            }
         })
         viewModel.commentsLiveData.observe(this, Observer<List<Comment>> { comments ->
-            comments?.let { showComments(it) }
+            comments?.let {
+                showComments(it)
+                keepCommentsInView()
+            }
         })
     }
 
@@ -151,6 +189,35 @@
         findViewById<ImageView>(R.id.missingProfileIndicator).setVisible(!user.personalInfoComplete)
     }
 
+    private fun keepCommentsInView() {
+        if (!commentsRequested) {
+            return
+        }
+
+        // Posted so that it runs after the layout pass for the views that were just changed. The
+        // user may have touched the screen in the meantime, so the flag is checked again.
+        commentsSection.post {
+            if (commentsRequested && commentsSection.isShown) {
+                val bounds = Rect(0, 0, commentsSection.width, commentsSection.height)
+                commentsSection.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
+
+    /**
+     * Called for touch and key events and when the user leaves the screen. From then on the scroll
+     * position belongs to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        commentsRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_REQUESTED, commentsRequested)
+    }
+
     override fun onStart() {
         super.onStart()
 
